The region step always shows the title bar's back button. When this step opens as the first page of the preference flow, there may be nothing sensible to go back to. Callers should be able to open it with the back button hidden, while plain construction keeps today's behaviour.

Right now onCreateView always calls activity.getTitleVM().backBtnVisible.set(true). The comment says this is so the user can return to the profile page. That holds when the fragment is opened from the profile screen, and MyProfileFragment does exactly that with new SelRegionFragment(). ProfileActivity, though, probably also uses this fragment as its starting step when regions are not skipped. In that case a hard-coded back button is not always wanted, and the caller has no way to say so.

I want the choice made when the fragment is created, so it goes in the arguments Bundle. SelPreferFragment already follows the newInstance-with-arguments pattern. I add a static newInstance(boolean showBackBtn) that stores the flag under a private key. The public showTitleBar field looks like another candidate, but it is unrelated to the back button. A field set after construction would also not survive the fragment being recreated from saved state, and arguments do. I keep the no-arg constructor as it is, so the existing callers in MyProfileFragment and ProfileActivity still compile and behave as before.

The edge case is the default. A fragment built with new SelRegionFragment() has no arguments, so getArguments() returns null, and the visibility must still be true. I read it as args == null || args.getBoolean(ARG_SHOW_BACK, true). That way both missing arguments and a missing key give true. The comment above the call is updated, because the back button is now shown only by default.

Some examples. new SelRegionFragment() has no arguments, so backBtnVisible is set to true, the same as today. newInstance(true) also gives true. newInstance(false) sets backBtnVisible to false, which the current lines can never do. A test should check these three cases, and it should check that the region request, the adapter setup and the Next-button validation do not depend on the flag.

@@ -32,6 +32,18 @@
     private ProfileActivity activity;
     private RegionAdapter pagerAdapter;
     public Boolean showTitleBar = false;
+    private static final String ARG_SHOW_BACK = "ARG_SHOW_BACK";
+
+    /**
+     * Creates the region step, optionally hiding the title bar's back button.
+     */
+    public static SelRegionFragment newInstance(boolean showBackBtn) {
+        SelRegionFragment fragment = new SelRegionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBackBtn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -55,8 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ProfileActivity) getLifecycleActivity();
-        // The back button is shown so the user can return to the profile page.
-        activity.getTitleVM().backBtnVisible.set(true);
+        // The back button is shown by default so the user can return to the profile page; callers
+        // may hide it through newInstance.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        activity.getTitleVM().backBtnVisible.set(showBack);
 
         v6PageSelRegionBinding = V6PageSelRegionBinding.inflate(inflater);
         v6PageSelRegionBinding.setVm(activity.preferVM);
